The casting screen loses track of the Cast session in ordinary situations. If the session ends while the screen is in the background, neither the position nor the end of playback is recorded, and the screen stays open with Back doing nothing. A session that starts, or drops and reconnects, while the screen is open can leave a reported position of 0.

The screen should follow the session for as long as it exists, background included, and report the last known position. It should close when a dropped session cannot be resumed, and Back should close it when no session exists.

The screen has one job: stay up while a Cast device plays, then hand two results to the shared PlayerViewModel fields, castPlaybackEnded and castPosition. Both depend on callbacks, and today those callbacks are only connected between onResume and onPause. onPause removes the session listener, unregisters the client callback and sets remoteMediaClient to null. Casting is exactly the situation in which somebody puts the phone away, so the window in which nothing listens is a large part of real use.

The worst outcome is a trapped screen. The only reaction to a finished session is finish() inside onSessionEnded, and onBackPressed has an empty body. If the session ends while the screen is paused, onSessionEnded never arrives. On return, onResume finds no current cast session, leaves the client null, and waits for an event that has already happened. Back does nothing, so only leaving the app or starting and ending another session gets past it.

The second gap is that the client is picked up at a single moment. onResume reads currentCastSession once, while onSessionStarted and onSessionResumed have empty bodies. A session that begins after the screen is in front therefore never supplies a client. onStatusUpdated is never registered for it, and onSessionEnding takes its null branch and writes 0.

Take a session that starts after onResume and ends with the remote player at 312000 ms. Under the present lines remoteMediaClient is null, so castPosition becomes 0 and the local player probably restarts from the beginning. Under the new lines onSessionStarted attaches the session's client, onSessionEnding asks it for its position, and castPosition becomes 312000.

Now take a session that is active at resume, after which the screen goes to the background and the session ends at 754000 ms. Today the listener is gone, so castPosition keeps whatever it held before and the screen remains. With the listener held until onDestroy, onSessionEnding stores 754000 and onSessionEnded calls finish(), which is safe on a stopped activity. The user returns to whatever is underneath instead of a dead screen.

The smaller alternative is to keep the resume and pause pairing and check on resume whether the session has vanished. That closes the screen, but the best position it can offer is the one from the moment of pausing, and the remote device keeps playing after that. It also cannot tell that playback finished in the meantime. Listening until onDestroy gives the true value at the true moment, so I choose that. The cost is that the Cast framework holds a reference to the activity for longer, which is bounded because onDestroy removes the listener and detaches the client.

I do the registration in onResume rather than onCreate. findSessionManager returns null when Play services are not usable, and today each resume gets a fresh attempt. Somebody can leave to update Play services and come back, and that retry should survive. So the manager is kept in a field, looked up only while that field is null, and the listener is added once at that point. The same held manager is then the one from which the listener is removed.

All changes of client go through one private function. It returns early when the client is the one already attached, which matters because onResume now runs repeatedly without an intervening detach. Otherwise it disconnects the old client before connecting the new one, so a status callback cannot be left on a stale object. remoteMediaClient and sessionListener keep their names and types, since other code may read them.

A dropped connection needs something more. RemoteMediaClient documents that approximateStreamPosition is 0 when the channel is disconnected or no media is loaded, so asking at the end is too late if the network went first. I keep the last position in a field, fed by the client's own progress listener once a second. When a session is suspended I take the best position available and let the client go; onSessionResumed attaches whatever client the session then has.

Suppose the last tick is 95000 ms, the connection drops, and resuming fails. Today onSessionSuspended and onSessionResumeFailed are both empty, so castPosition is untouched and the screen stays. Afterwards the suspended session leaves 95000 in the field, the failed resume stores it in castPosition, and the screen closes. I treat a failed resume as an ending because no live session remains to wait for. A failed start is different: the user may want to pick another device, so that callback stays empty and Back offers the way out.

The remembered value must not leak where it does not belong. Progress reports of 0 are ignored, because the client can report 0 when nothing is playing, and that would wipe the number I need. An idle status clears the field, so a session that ends after playback finishes does not bring back an old tick. A newly started session also clears it. One narrow case remains: after seeking to the very start, an ending within the same second can report the previous tick, which I accept.

Back stays ignored while currentCastSession is present, which keeps the current intent that casting is ended from the cast menu. When there is no session, or no manager at all, it calls finish(). I use finish() rather than the superclass handler because that is how the screen already closes itself, and I have no reason to depend on what BaseActivity does with Back.

Some limits are worth stating. castPlaybackEnded is still set by any idle status, and that rule now also covers late sessions and time in the background; I do not try to separate finished from cancelled. The remembered position lives in the activity instance, so a screen recreated while the session is suspended starts from 0 again. Whoever reads castPosition probably does so when the player returns, and it should be checked that the player copes with the fields changing while the casting screen is behind something else.

Tests should pin down the behaviour with a fake session manager and client. The cases that matter are a session ending after onPause, a session started after onResume, a suspension followed by both a successful and a failed resume, an idle status before the end, and Back with and without a session. Repeated resumes should register the session listener only once, and onDestroy should leave neither listener nor callback behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that stays up while media plays on a Cast device. It keeps the display on, shows a
- * long toast, and puts a cast route button in the menu. Between onResume and onPause it listens to
- * Cast session events and to the remote player's status, and it writes results into shared
- * PlayerViewModel fields: castPlaybackEnded when the player goes idle, and castPosition when the
- * session is ending. Back is ignored, so the screen closes only when the session ends.
+ * long toast, and puts a cast route button in the menu. From its first onResume until onDestroy it
+ * follows the Cast session and the remote player's status, also while in the background, and it
+ * writes results into shared PlayerViewModel fields: castPlaybackEnded when the player goes idle,
+ * and castPosition when the session is ending or cannot be resumed. The screen closes when the
+ * session is over; Back is ignored while a session exists.
  */
 package com.zaltalix.lantevan.activity
 
@@ -29,20 +30,33 @@
 
 class ChromeCastActivity : BaseActivity(), SessionManagerListener<CastSession> {
     /**
-     * Set only in onResume, from the session that is current at that moment, and cleared in
-     * onPause. It stays null when no session is active or Play services are unusable.
+     * The client of the session being followed, changed only through attachClient. It is null when
+     * no session is active, after a session is suspended, or when Play services are unusable.
      */
     var remoteMediaClient: RemoteMediaClient? = null
     /**
-     * A single listener instance is kept so that the object registered in onResume is the same one
-     * unregistered in onPause.
+     * A single listener instance is kept so that the object registered in attachClient is the same
+     * one unregistered there later.
      */
     var sessionListener: CastStateListener = CastStateListener()
+    /**
+     * The manager this activity is registered with, held from the first successful lookup until
+     * onDestroy.
+     */
+    private var castSessionManager: SessionManager? = null
+    /**
+     * Last position reported by the remote player, in milliseconds. It is used when the client can
+     * no longer tell, for example after the connection has dropped.
+     */
+    private var lastPosition: Long = 0
+
+    companion object {
+        private const val PROGRESS_PERIOD_MS = 1000L
+    }
 
     /**
      * Returns null when Play services do not report SUCCESS or when getSharedInstance throws, so
-     * both callers must handle null. It is looked up again on each resume and pause rather than
-     * cached.
+     * the caller must handle null.
      */
     fun findSessionManager(): SessionManager? {
         var castContext: CastContext? = null
@@ -89,33 +103,59 @@
     public override fun onResume() {
         super.onResume()
 
-        val sessionManager: SessionManager? = findSessionManager()
-        if (sessionManager != null) {
-            sessionManager.addSessionManagerListener(this, CastSession::class.java)
-            // Only a session that is already active gives a client here. A session started after
-            // resume does not set remoteMediaClient in this class.
-            remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient
-        }
-        if (remoteMediaClient != null) remoteMediaClient!!.registerCallback(sessionListener)
-    }
-
-    public override fun onPause() {
-        super.onPause()
-
-        val sessionManager: SessionManager? = findSessionManager()
-        if (sessionManager != null) sessionManager.removeSessionManagerListener(this, CastSession::class.java)
-        if (remoteMediaClient != null) {
-            remoteMediaClient!!.unregisterCallback(sessionListener)
-        }
-        // Cleared so that callbacks arriving after pause see no client: onSessionEnding then
-        // stores position 0.
-        remoteMediaClient = null
+        // Retried on each resume until it succeeds, because Play services can become usable while
+        // the screen is in the background.
+        if (castSessionManager == null) {
+            castSessionManager = findSessionManager()
+            castSessionManager?.addSessionManagerListener(this, CastSession::class.java)
+        }
+        // Covers a session that was already active before the listener was added.
+        attachClient(castSessionManager?.currentCastSession?.remoteMediaClient)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+
+        castSessionManager?.removeSessionManagerListener(this, CastSession::class.java)
+        castSessionManager = null
+        attachClient(null)
+    }
+
+    /**
+     * Moves the status and progress listeners from the previous client to the given one. Null only
+     * detaches.
+     */
+    private fun attachClient(client: RemoteMediaClient?) {
+        if (client === remoteMediaClient) return
+
+        remoteMediaClient?.unregisterCallback(sessionListener)
+        remoteMediaClient?.removeProgressListener(sessionListener)
+        remoteMediaClient = client
+        client?.registerCallback(sessionListener)
+        client?.addProgressListener(sessionListener, PROGRESS_PERIOD_MS)
+    }
+
+    /**
+     * The client reports 0 once its channel is disconnected, so the remembered position is used
+     * then.
+     */
+    private fun currentPosition(): Long {
+        val position: Long = remoteMediaClient?.approximateStreamPosition ?: 0L
+        return if (position > 0) position else lastPosition
     }
 
     override fun onBackPressed() {
-    }
-
-    inner class CastStateListener : RemoteMediaClient.Callback() {
+        // While casting, the session is ended from the cast menu. Without a session nothing else
+        // would close the screen.
+        if (castSessionManager?.currentCastSession == null) finish()
+    }
+
+    inner class CastStateListener : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            // 0 can also mean that nothing is playing, which must not erase the last position.
+            if (progressMs > 0) lastPosition = progressMs
+        }
+
         /**
          * Sets castPlaybackEnded only on PLAYER_STATE_IDLE. Nothing in this class resets it to
          * false.
@@ -123,28 +163,35 @@
         override fun onStatusUpdated() {
             if (remoteMediaClient != null) {
                 val mediaStatus: MediaStatus? = remoteMediaClient!!.mediaStatus
-                if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) PlayerViewModel.castPlaybackEnded = true
+                if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                    PlayerViewModel.castPlaybackEnded = true
+                    // An old position must not be reported once playback is over.
+                    lastPosition = 0
+                }
             }
         }
     }
 
     override fun onSessionEnding(castSession: CastSession) {
         // The position is read while the session still exists, because the client is no longer
-        // useful after it ends. approximateStreamPosition is in milliseconds.
-        PlayerViewModel.castPosition = if (remoteMediaClient == null) 0 else remoteMediaClient!!.approximateStreamPosition
+        // useful after it ends. It is in milliseconds.
+        PlayerViewModel.castPosition = currentPosition()
     }
 
     override fun onSessionStarting(castSession: CastSession) {
     }
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
+        // A position from an earlier session says nothing about this one.
+        lastPosition = 0
+        attachClient(castSession.remoteMediaClient)
     }
 
     override fun onSessionStartFailed(castSession: CastSession, code: Int) {
     }
 
     override fun onSessionEnded(castSession: CastSession, code: Int) {
-        // Back is disabled: the player comes back when the cast menu's "Stop casting" ends the session.
+        // Back is disabled during a session: the player comes back when the cast menu's "Stop casting" ends it.
         finish()
     }
 
@@ -152,12 +199,18 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, code: Int) {
+        // The dropped session is lost, so this counts as its end.
+        PlayerViewModel.castPosition = currentPosition()
+        finish()
     }
 
     override fun onSessionSuspended(castSession: CastSession, code: Int) {
+        lastPosition = currentPosition()
+        attachClient(null)
     }
 
     override fun onSessionResumed(castSession: CastSession, flag: Boolean) {
+        attachClient(castSession.remoteMediaClient)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
